Block keys are stored with LOD data and read back later, possibly after the game or a mod has changed a block's properties. Today, if a stored key names a property the block no longer has, or a value it no longer accepts, the whole key fails to parse. The state comes back as null and is classified as an opaque full cube, so a slab, carpet or snow layer suddenly renders as a solid block. Keys whose block still exists should resolve to that block, keeping the properties that still fit and taking the block's defaults for the rest. Unknown blocks should still give no state.

Right now state(String) asks BlockStateParser.parseForBlock to read the key, and any exception makes it return null without caching anything. resolve(String) turns that null into MaterialTable.pack(OPAQUE, FULL), and the test suite pins that for "minecraft:no_such_block". That fallback makes sense for a block that is truly gone. It is too harsh for a key whose block is still registered and only has one property that the strict parser dislikes.

Keys are written by buildKey as the registry name plus every property, sorted by name, in the form "name=value". They end up in persisted LOD data: the level code assigns ids from world.blockStates().id(BlockKeys.key(state)). Those keys can outlive the block definitions they were built from. A game or mod update that removes a property, renames one or drops a value makes the stored keys for that block that use it unparseable. The strict parser rejects unknown properties and invalid values outright.

Take a stored key "minecraft:oak_slab[type=bottom,waterlogged=false,snowy=true]", where the block no longer has a snowy property. Today the parser throws, state returns null, and resolve(String) gives OPAQUE/FULL. The slab turns into a full cube in the far field. With the change, the lenient reader finds oak_slab, applies type=bottom and waterlogged=false, and skips snowy. resolve then classifies a bottom slab, which by the existing cover rule is PARTIAL/COVER with height 8. Similarly, "minecraft:oak_slab[type=middle]" resolves today to OPAQUE/FULL. After the change it gives the slab's default state, because "middle" is not a value that type accepts.

I keep the strict parser as the first attempt. It is the game's own reading of the syntax, and every key built by the current buildKey goes through it unchanged, so nothing about present keys moves. The lenient reader only runs inside the catch. That also means it never has to be right about anything the strict parser already handles. It only has to salvage keys that would otherwise be lost.

I could instead make the parser itself tolerant, or pre-filter the key text before parsing. The parser has no such mode. Filtering the text would mean knowing the block's properties anyway, and at that point building the state directly is simpler. So the lenient path reads the key in the shape buildKey writes it. It splits at the first '[', expects a closing ']' at the end, and splits the body on ',' and each pair at its first '='. Property names and values in block states contain neither commas nor brackets, so this split is sound for the keys this class produces.

The block lookup goes through ResourceLocation.tryParse and BuiltInRegistries.BLOCK.getOptional. I deliberately avoid the plain get, because the block registry is a defaulted registry and get would hand back air for an unknown name. That would silently turn a missing modded block into air, which is worse than the present opaque fallback and would break the test expecting null for "minecraft:no_such_block". With getOptional, an unknown block still yields null. A key that is not a valid resource location, or that has an opening bracket but no closing one, also yields null. resolve(String) keeps mapping all of those to OPAQUE/FULL.

For each pair I look up the property with block.getStateDefinition().getProperty(name). I apply the value through Property.getValue(String), which returns an Optional. A small generic helper, in the same style as valueName, ties the parsed value to its property type so setValue accepts it. Unknown property names are skipped, and so are values the property rejects. In both cases the default state's value stands, since the walk starts from defaultBlockState. Pairs without an '=' or with an empty name are skipped as well. A repeated property name, which the strict parser would reject, is applied in order, so the last one wins. Stored keys never contain duplicates, so this only decides how oddly hand-edited text is read.

A salvaged state is cached in STATES_BY_KEY under the stale key with putIfAbsent, like a strictly parsed one. Later calls for the same stale key then skip both parses. That cannot disturb the forward cache. key(state) for the salvaged state still builds and caches the state's current key, which differs from the stale one, so the two maps do not contradict each other. Several stale keys can point to one state in the reverse map, which is exactly what a reverse lookup should allow. The null result is still not cached, as before, so an unknown block is retried each time. That matches today's behaviour for failures.

The comment inside state(String) currently says a key that fails to parse yields null. That stops being true, so I reword it: only an unknown block or malformed text yields null now. The class comment gets a sentence about the lenient fallback, since it describes parsing as using the game's parser and should not imply that is the whole story.

This does change what some callers get. MaterialColors reads BlockKeys.state(key) and passes the result into heightSixteenths and lookOf. For a stale key it now gets a real state instead of null, which is the point of the change. For valid keys and unknown blocks nothing differs. resolve(BlockState), lookOf and heightSixteenths are untouched. The lenient state is an ordinary registered state, so they classify it exactly as they would any other state of that block.

One edge I accept: if a property keeps its name but changes meaning, the lenient path applies whatever value still parses. That is no worse than what the strict parser would do with the same text. If a block was renamed rather than changed, the key still fails. Following registry aliases is a separate concern I leave alone here.

Tests should pin several cases. "minecraft:no_such_block" still gives null from state and pack(1, 3) from resolve. A slab key with an extra unknown property resolves to the bottom slab and gives the same packed value as the bottom slab state itself. A slab key with an invalid type value gives the slab's default state. A key missing its closing bracket gives null. A current key still returns the same instance as the strictly parsed state. It is also worth checking that state returns the same instance on a second call for a stale key, to cover the cache.

The work is one new import for ResourceLocation, the reworded comments, the catch branch that falls back to the lenient reader, and the two private helpers next to state(String).

@@ -4,7 +4,10 @@
  * the state's properties sorted by name, for example
  * "minecraft:oak_slab[type=bottom,waterlogged=false]". Keys are cached in both directions. Parsing
  * a key back into a state uses the game's block-state parser. resolve chooses mesh class, shape
- * and height from the state's shape at the origin of an empty block getter.
+ * and height from the state's shape at the origin of an empty block getter. When the parser rejects
+ * a key whose block is still registered, for example because the block has since gained or lost a
+ * property, the key is read leniently: properties the block no longer has and values it no longer
+ * accepts are skipped, and the block's defaults stand in for them.
  */
 package io.garremex.farfield.lod;
 
@@ -20,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.EmptyBlockGetter;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
@@ -87,15 +91,75 @@
         if (state != null) {
             return state;
         }
-        // A key that fails to parse yields null and is not cached; resolve(String) maps that null
-        // to OPAQUE/FULL.
+        // A key the parser rejects is read again leniently. Only a key whose block is unknown or
+        // whose text is malformed yields null and is not cached; resolve(String) maps that null to
+        // OPAQUE/FULL.
         try {
             state = BlockStateParser.parseForBlock(BuiltInRegistries.BLOCK.asLookup(), key, false).blockState();
         } catch (final Exception e) {
-            return null;
+            state = lenientState(key);
+            if (state == null) {
+                return null;
+            }
         }
         STATES_BY_KEY.putIfAbsent(key, state);
         return state;
+    }
+
+    /**
+     * Reads a key in the form buildKey writes without the strict parser. The block must still be
+     * registered; each name=value pair is applied when the block has a property of that name that
+     * accepts the value, and skipped otherwise, so the default state's value stays. A repeated
+     * property is applied in order, so the last one wins. Returns null when the block is unknown
+     * or the text does not have the shape of a key.
+     */
+    private static BlockState lenientState(final String key) {
+        final var open = key.indexOf('[');
+        final String name;
+        final String body;
+        if (open < 0) {
+            name = key;
+            body = "";
+        } else {
+            if (!key.endsWith("]")) {
+                return null;
+            }
+            name = key.substring(0, open);
+            body = key.substring(open + 1, key.length() - 1);
+        }
+        final var id = ResourceLocation.tryParse(name);
+        if (id == null) {
+            return null;
+        }
+        // getOptional rather than get, which would hand back air for an unknown block.
+        final Block block = BuiltInRegistries.BLOCK.getOptional(id).orElse(null);
+        if (block == null) {
+            return null;
+        }
+        var state = block.defaultBlockState();
+        if (body.isEmpty()) {
+            return state;
+        }
+        for (final var pair : body.split(",")) {
+            final var separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            final var property = block.getStateDefinition().getProperty(pair.substring(0, separator));
+            if (property != null) {
+                state = withValue(state, property, pair.substring(separator + 1));
+            }
+        }
+        return state;
+    }
+
+    /**
+     * The type parameter ties the parsed value to its property, so setValue accepts it. A value
+     * the property does not accept leaves the state unchanged.
+     */
+    private static <T extends Comparable<T>> BlockState withValue(
+            final BlockState state, final Property<T> property, final String value) {
+        return property.getValue(value).map(parsed -> state.setValue(property, parsed)).orElse(state);
     }
 
     public static int resolve(final String key) {
